Video players handed out by the dependency graph ignore the rest of the device's audio. They play over music or a call from another app, and keep going through the speaker when headphones are pulled out, which is awkward for health content. Each injected player should cooperate with other apps' audio and pause when headphones disconnect, with nothing new to supply at injection sites.

The provider builds the player with new SimpleExoPlayer.Builder(context).build() and sets no options. In ExoPlayer, both automatic audio focus and the reaction to the audio output becoming noisy are off unless asked for. A player built this way never requests focus, so the system has no reason to tell a music app to stop, and the player does not react when another app takes focus. It also has no cue to stop when sound is about to move from a headset to the speaker.

I want this settled where the player is built. Each injection gets its own player and its holder only has to release it, so leaving focus to holders would mean repeating the same request, loss and abandon logic at every one of them. The library already has that logic. I set it on the builder and not on the finished player because calls on a player are tied to its application thread, while builder setters only record configuration. The builder must offer both setters in the ExoPlayer version the build uses; it probably does, but that is worth checking first.

Automatic focus is only accepted for media or game usage, so I state C.USAGE_MEDIA explicitly instead of leaning on the default. I leave the content type unset. Declaring speech would make the player pause where it would otherwise lower its volume, and nothing here says that every clip is speech. The method keeps its single Context parameter, because the generated factory calls provideSimpleExoPlayer(context); taking the attributes as a second injected argument would alter that call for no gain.

Take music playing in another app when a holder prepares its player and sets playWhenReady to true. Today the two sound together. With focus handling set to true, the player requests focus first, and a well-behaved music app stops. If a call then takes focus for a while, today playback continues; afterwards isPlaying becomes false while playWhenReady stays true, and playback resumes when focus returns. A permanent loss sets playWhenReady to false. Unplugging headphones today leaves playWhenReady at true with sound from the speaker; afterwards it becomes false, and the user has to press play again.

The visible consequence for holders is that a player can now stop without being told to by them. A play button that tracks its own flag would go stale, so the comment on the provider should say to follow the player's callbacks, and also that holders should not request focus themselves. Whether any holder already does so still has to be checked, since two requests from one app would compete. A test on a device or with a shadowed audio manager should pin down three things: starting playback requests focus, a permanent loss pauses, and the becoming-noisy broadcast pauses during playback. It should also confirm that two provided players are still distinct objects.

@@ -35,7 +35,9 @@
 import com.syrolio.webservice.managers.LoaderManager;
 import com.syrolio.wrappers.myhealth.MyHealthPlayerWrapper;
 import com.syrolio.wrappers.myhealth.PlayerWrapper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.ixsafen.android.sdk.capture.Ixsafen;
 import com.ixsafen.android.sdk.capture.IxsafenFactory;
 
@@ -145,10 +147,26 @@
     /**
      * Each injection builds a new player from the bound Context, so two consumers never share
      * playback state, and each player's holder is responsible for releasing it.
+     *
+     * <p>The player handles audio focus itself: it requests focus when playback starts, lowers its
+     * volume or pauses when another app takes focus, and resumes after a temporary loss. It also
+     * pauses when the sound is about to move to the device speaker, for example when headphones
+     * are unplugged.
+     *
+     * <p>Holders should therefore not request audio focus for this player, and should follow its
+     * callbacks to learn whether it is playing, because it can pause without a call from them.
      */
     @Provides
     static SimpleExoPlayer provideSimpleExoPlayer(final Context context) {
-        return new SimpleExoPlayer.Builder(context).build();
+        // Automatic focus handling is only supported for media and game usages.
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .build();
+
+        return new SimpleExoPlayer.Builder(context)
+                .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
     }
 
     /**
